SnapshotTaskCallable picks its work by a bare number, and nothing in the code gives those numbers a name, so a call ending in 2 or 3 says nothing about what will run. The snapshot read is the hardest part to follow. Its whole body sits inside the switch and works on fields whose names do not fit what they hold there.

Please make the variants identifiable by name, for callers as well, and let the snapshot work be read on its own with properly typed inputs. Existing callers that pass plain numbers must get exactly the results they get today, including for unlisted numbers.

The class is one callable that stands for several unrelated tasks. The constructor argument `variant` decides which one runs, and `a()` switches on it with the literals 0, 1, 2 and 3 plus a default. The meaning of each number exists only in the comment at the top of the file. Callers feel this too: ChainFunction ends its constructor call with a plain 2 and DispatchingTask with a plain 3, and a reader there has to open this class to learn what was asked for.

The second half of the problem is the variant 2 branch. The fields are declared as `Object gellerHolder`, `Object tasks` and `Object counter`, plus a boolean called `triggeredByAccountChange`. In the snapshot branch `tasks` is really an `ActionSet2` of config kinds, `counter` is a `String`, and the boolean is simply handed to `nativeReadSnapshot`. ChainFunction supplies an account name and a config flag in those two positions, so the field names actively mislead in that branch.

The branch also carries a lot of mechanics for something that sits inside a switch. It sizes an array, fills it through an iterator with an index declared outside the loop, fetches the database manager, does one native read, parses the result, iterates the set a second time to store the snapshot, and wraps it for return. Its top-level locals belong to the scope of the whole switch block, not just to that case. Names like `index` and `manager2` are therefore in scope for the cases below, where they have no business.

I want two things: names for the variant numbers, and a separate method for the snapshot work whose parameters say what the values are. The names become public int constants, because the numbers arrive from callers and the names are most useful at the call sites. They keep the values 0 to 3. Since they are compile-time constants they work directly as case labels, and a caller that still passes a literal lands in the same case as before.

An enum is the obvious alternative and would be stricter. But the constructors accept an `int`, and the existing calls pass one, so an enum would mean either changing those signatures or adding a conversion. It would also force a decision about numbers outside the list, which today are accepted and delegated. Splitting the class into one class per task would be cleaner still, but that reaches into every caller and goes well beyond making this code readable.

For the snapshot branch I prefer a static method taking a `Geller`, the kinds, the account name and the flag, over an instance method that reads the fields. If it read the fields it would need the same casts and would inherit the same misleading names. With parameters, the casts happen once, in the case that knows what the fields hold, and the body talks about `accountName` and `configFlag`. Collecting the kind names is a self-contained step, so it becomes a small helper of its own, and the index can then live inside the for statement.

I leave the signed-out branch where it is and only give its label a name. It opens with a comment on what `tasks` and `counter` hold and immediately reads them into `completedVersion` and `targetVersion`, so it already explains its own inputs. Moving it as well would make the change considerably larger to review without solving the same problem. The type-based fetch is a single expression and needs nothing beyond its label.

Case 3 and default currently contain the same call to `GellerAccountHelper.applyWithGeller` with the same four arguments. Once case 3 has a name, two copies are only an invitation for them to drift apart. I let the named case fall through to default and say so in a comment. Rejecting unlisted numbers would be tempting, but it would change what a caller gets, and I would first have to check every construction of the class. The present behaviour stays.

As a concrete example, take variant 2 with a set that iterates as two kinds named A and B, the account name account-one and the flag true. Today the array becomes A, B, there is a single native read with those names, the literal 1 and true, and the parsed snapshot is stored once under A and once under B before being returned through `wyg.Z`. With the new lines the array, the arguments to the read, the two writes and their order, and the returned value are all the same. An empty set gives a zero-length array, and in both forms the read still happens and nothing is stored.

A number such as 7 is the other case worth walking through. Today it matches no label and reaches default, which calls `applyWithGeller` with `gellerHolder`, the boolean, `tasks` and `counter`. Afterwards it still matches no label and reaches the same call. Variant 3 reaches that call by falling through instead of by its own copy, with identical arguments.

Order of evaluation deserves a moment of care. The kind names are still collected before anything is asked of `geller`, and the read still comes before the first write. One detail does shift: the casts of all three fields now happen before the names are collected, whereas the `String` cast used to sit inside the read call. That can only matter if someone passes a wrongly typed argument, and then it is a `ClassCastException` either way, so I accept it.

The snapshot method declares `ExecutionException`, as `a()` does. Probably none of the calls in it raises that exception and it comes from the signed-out branch, but the statements have lived under that declaration until now, and keeping it costs nothing because `a()` already passes the exception on. The comments need attention as well. The constructor documentation refers to variants 1 and 2 by number, so it should use the names, and the other two constructors deserve a line saying which variant their parameter types fit.

A test should pin the contract rather than the layout. The four constants must equal 0, 1, 2 and 3, since callers hold those numbers as literals. For the snapshot variant, a set of two kinds should lead to exactly one read with the names in iterator order and one store per kind with the same snapshot, and an empty set should lead to one read and no stores. A last case should show that 3 and an unlisted number delegate with the same arguments. The native read probably needs a stand-in `Geller` for that, which still has to be checked.

@@ -3,7 +3,8 @@
  * a multimap resolves for one device set. Variant 1 decides whether signed-out tasks must run by
  * comparing a completed version with a target version. Variant 2 reads one snapshot for a set of
  * config kinds and stores it under each kind, and 3 or any other value delegates to
- * GellerAccountHelper. The constructors put different types into the same generic fields.
+ * GellerAccountHelper. The constructors put different types into the same generic fields. The
+ * public constants name the variants.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import java.util.function.BiFunction;
 
 public final class SnapshotTaskCallable implements xjj {
+   // Callers may pass these as plain numbers, so the values must not change.
+   public static final int FETCH_BY_TYPES = 0;
+   public static final int SIGNED_OUT_TASKS = 1;
+   public static final int READ_SNAPSHOT = 2;
+   public static final int APPLY_WITH_GELLER = 3;
+
    private final int variant;
    public final Object gellerHolder;
    public final Object tasks;
@@ -23,8 +30,8 @@
    public final boolean triggeredByAccountChange;
 
    /**
-    * Stores its arguments as given. Variants 1 and 2 cast gellerHolder, tasks and counter to the
-    * types they need.
+    * Stores its arguments as given. SIGNED_OUT_TASKS and READ_SNAPSHOT cast gellerHolder, tasks
+    * and counter to the types they need.
     */
    public SnapshotTaskCallable(Object gellerHolder, Object tasks, Object counter, boolean triggeredByAccountChange, int variant) {
       this.variant = variant;
@@ -34,6 +41,7 @@
       this.triggeredByAccountChange = triggeredByAccountChange;
    }
 
+   /** Takes the types that FETCH_BY_TYPES works on. */
    public SnapshotTaskCallable(ProactiveClientImpl gellerHolder, FeatureMultimap counter, DeviceSet tasks, boolean triggeredByAccountChange, int variant) {
       this.variant = variant;
       this.gellerHolder = gellerHolder;
@@ -42,6 +50,7 @@
       this.triggeredByAccountChange = triggeredByAccountChange;
    }
 
+   /** Takes the types that APPLY_WITH_GELLER works on. */
    public SnapshotTaskCallable(xle gellerHolder, boolean triggeredByAccountChange, xle tasks, BiFunction counter, int variant) {
       this.variant = variant;
       this.gellerHolder = gellerHolder;
@@ -53,10 +62,10 @@
    @Override
    public final xle a() throws ExecutionException {
       switch (this.variant) {
-         case 0:
+         case FETCH_BY_TYPES:
             return ((ProactiveClientImpl)this.gellerHolder)
                .fetchByTypes(((FeatureMultimap)this.counter).resolve(this.tasks), this.triggeredByAccountChange);
-         case 1:
+         case SIGNED_OUT_TASKS:
             // In this variant tasks holds the completed version and counter the target version.
             int completedVersion = (Integer)wyg.ai((Future)this.tasks);
             int targetVersion = (Integer)wyg.ai((Future)this.counter);
@@ -83,42 +92,50 @@
             }
 
             return ((AppContext2)this.gellerHolder).triggerTasks();
-         case 2:
-            ActionSet2 kinds = (ActionSet2)this.tasks;
-            // The array is sized from the set and filled in iterator order. The same set is
-            // iterated again below, so both passes see the same kinds.
-            String[] names = new String[kinds.size()];
-            Iterator kindIterator = kinds.iterator();
-
-            int index;
-            for (index = 0; kindIterator.hasNext(); index++) {
-               names[index] = ((ConfigKind)kindIterator.next()).name();
-            }
-
-            Geller geller = (Geller)this.gellerHolder;
-            GellerDatabaseManagerImpl manager2 = geller.k;
-            // A single native read covers all kinds, using the string in counter passed through
-            // the database manager. The parsed snapshot is then written under each kind's name.
-            GellerSnapshot snapshot = (GellerSnapshot)ProtoParser.parse(
-               geller.nativeReadSnapshot(geller.a(), manager2.a((String)this.counter), names, 1, this.triggeredByAccountChange), GellerSnapshot.PARSER
+         case READ_SNAPSHOT:
+            // In this variant tasks holds the config kinds and counter the account name.
+            return readAndStoreSnapshot(
+               (Geller)this.gellerHolder, (ActionSet2)this.tasks, (String)this.counter, this.triggeredByAccountChange
             );
-            Iterator storeIterator = kinds.iterator();
-
-            while (storeIterator.hasNext()) {
-               ConfigKind kind = (ConfigKind)storeIterator.next();
-               geller.b(kind).j(kind.name(), snapshot);
-            }
-
-            return wyg.Z(snapshot);
-         case 3:
-            // Variant 3 and every unlisted value take the same delegating path.
-            return GellerAccountHelper.applyWithGeller(
-               (xle)this.gellerHolder, this.triggeredByAccountChange, (xle)this.tasks, (BiFunction)this.counter
-            );
+         case APPLY_WITH_GELLER:
+            // Falls through: every unlisted value takes the same delegating path.
          default:
             return GellerAccountHelper.applyWithGeller(
                (xle)this.gellerHolder, this.triggeredByAccountChange, (xle)this.tasks, (BiFunction)this.counter
             );
       }
    }
+
+   /**
+    * Reads one snapshot for all kinds with a single native read, using the account name passed
+    * through the database manager, and stores the parsed snapshot under each kind's name.
+    */
+   private static xle readAndStoreSnapshot(Geller geller, ActionSet2 kinds, String accountName, boolean configFlag) throws ExecutionException {
+      String[] names = kindNames(kinds);
+      GellerDatabaseManagerImpl databaseManager = geller.k;
+      GellerSnapshot snapshot = (GellerSnapshot)ProtoParser.parse(
+         geller.nativeReadSnapshot(geller.a(), databaseManager.a(accountName), names, 1, configFlag), GellerSnapshot.PARSER
+      );
+      // The same set was iterated for the names, so both passes see the same kinds.
+      Iterator storeIterator = kinds.iterator();
+
+      while (storeIterator.hasNext()) {
+         ConfigKind kind = (ConfigKind)storeIterator.next();
+         geller.b(kind).j(kind.name(), snapshot);
+      }
+
+      return wyg.Z(snapshot);
+   }
+
+   /** Returns the names of the kinds in iterator order, in an array sized from the set. */
+   private static String[] kindNames(ActionSet2 kinds) {
+      String[] names = new String[kinds.size()];
+      Iterator kindIterator = kinds.iterator();
+
+      for (int index = 0; kindIterator.hasNext(); index++) {
+         names[index] = ((ConfigKind)kindIterator.next()).name();
+      }
+
+      return names;
+   }
 }
